MainActivity always opens on the home tab. A screen that wants to send the user straight to the list tab has no way to ask for it, and a user who was on the list tab is put back on home whenever the activity is recreated, for example after a rotation. Let the caller's intent carry an optional tab index, and honour it both on launch and when the intent reaches an activity that is already running. Keep the user's current tab across recreation, even if the launching intent asked for another one. Launches with no index or an unknown index must still open on home.

At the end of the pager setup, initViews calls selectTab with binding?.homeLayout, whatever the circumstances. Neither the intent nor the saved state has any say in that choice. Because isUserInputEnabled is false, the user cannot swipe to the other page either, so the only way to reach the list tab is to wait for the activity to open on home and then tap. That is awkward for any screen that already knows the user wants the list.

The same line causes the second problem. If the user is on page 1 and the activity is recreated, initViews selects home again, which marks the home tab and resets the shared view model's counter, since selectTab keeps those in step with the page. ViewPager2 also saves and restores its own current item as view state, and that restore probably happens after initViews has run. The pager could then come back on page 1 while the home tab is highlighted and the counter says 0. Choosing the starting tab from saved state therefore removes a likely mismatch as well as the unwanted jump.

I want one rule for the starting tab with a clear order of precedence. The saved index comes first, then the index in the intent, then FIRST_TAB, which is already defined as 0. The saved index has to win because a recreated activity still holds the intent that launched it. Without that order, a user who was sent to the list and then tapped home would be thrown back to the list on the next rotation.

For the value to save, I take currentItem from the pager rather than the counter in SharedViewModel. The counter would survive a rotation but not the death of the process, and other code may write to it. The pager's current item is the page the user is actually looking at, and it is the value ViewPager2 restores for itself, so the two restores agree. Every change of tab still goes through selectTab, so the highlight, the page and the counter move together just as they do for a tap.

An intent can also reach an instance that already exists, in which case initViews does not run again. I handle that in onNewIntent, which reads the same extra and selects the tab only when the index is valid. If the intent carries no index, the current tab stays where it is, because merely bringing the activity to the front is no reason to move the user. Whether this path is reached depends on the launch mode or the intent flags, which still have to be checked for each caller.

The index comes from outside the class, so it is checked against tabLayouts.indices before it is used. A missing extra reads as -1, which fails that check in the same way as any other bad number. Take a launch with the extra set to 1: today the activity ignores it and selects homeLayout, whereas with the new rule it selects listLayout at page 1. With the extra set to 7, the request is discarded and the activity opens on page 0, as it does today.

Existing callers are unaffected. SplashActivity builds its intent from just the context and the class, and probably adds no extras, so a fresh start from there still ends on home. selectTab keeps its signature, so SelectBottomTabReference goes on calling it as before. The class comment does need attention, because it says that initViews selects the home tab and that pages change only through the tab views.

A test should launch with index 1 and check that listLayout is selected and the pager is on page 1. It should then select home, recreate the activity and check that it stays on page 0 although the intent still says 1. Launches with no extra and with index 7 should both open on page 0. Finally, a new intent without the extra should leave a running activity on the tab it already shows.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-page ViewPager2 whose pages change only through the bottom-tab views, because
+ * Hosts a two-page ViewPager2 whose pages change only through selectTab or setCurrentItem, because
  * swiping is turned off. initViews loads the header image, registers the activity on EventBus2,
- * sets up the pager and click handlers, and then selects the home tab. selectTab keeps three
+ * sets up the pager and click handlers, and selects the starting tab: the one saved before a
+ * recreation, else the one asked for by EXTRA_TAB, else the home tab. selectTab keeps three
  * things in step: each tab view's selected state, the pager page and the shared view model's
  * counter. A main-thread subscriber goes back to the first page for one event code, and onDestroy
  * clears payment data and unregisters from the bus.
  */
 package com.raltevo.simple
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +61,7 @@
             // With user input disabled, pages change only through selectTab or setCurrentItem.
             isUserInputEnabled = false
         }
-        selectTab(binding?.homeLayout)
+        selectTab(tabLayouts[startingTab(savedInstanceState)])
         tabLayouts.forEach { layout ->
             layout?.setThrottledClickListener(SelectBottomTabReference(this))
         }
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent that
+     * launched it and the user may have changed tabs since then.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+            ?: requestedTab(intent)
+            ?: FIRST_TAB
+    }
+
+    /** Returns the index in EXTRA_TAB, or null if it is missing or matches no tab. */
+    private fun requestedTab(source: Intent?): Int? {
+        return source?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in tabLayouts.indices }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid index leaves the current tab alone.
+        requestedTab(intent)?.let { selectTab(tabLayouts[it]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.pager?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         PaySdkManager.clearAllLocalData()
         super.onDestroy();
@@ -109,5 +139,12 @@
 
     companion object {
         const val FIRST_TAB : Int = 0
+
+        /**
+         * Optional Int extra with the index of the tab to open: 0 for homeLayout, 1 for listLayout.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
